The launcher can tap components and press Back, but it cannot answer a dialog. When a tap opens an alert or an interstitial ad, the report prints its title and message, but nothing shows which buttons it has, and no action can press one. Any path through the screen that goes past a dialog cannot be driven. A later report also never says whether a dialog was closed. I want the actions to be able to press a dialog button by the label the report shows, and each report to list a new dialog's buttons and say which dialogs have closed since the last report.

Today launch knows three kinds of action. "back" calls screen.onBackPressed, "tap:NAME" looks NAME up in the form environment and calls performClick on the component's view, and an empty string is skipped. Anything else throws IllegalArgumentException with the text "unknown action ...; use tap:NAME or back". After each action the main looper is idled and report runs. For dialogs, report walks ShadowDialog.getShownDialogs from dialogsSeen onward, casts each one to AlertDialog, and prints either "ad shown: message" or "alert: title: message".

That is the gap. The comment above the idle call mentions "a dialog's result" as something an action may post, yet no action can produce one. Once a dialog is up, the only remaining actions are tapping views on the screen under it or pressing Back on the activity. Neither of those answers the dialog. A run therefore stops being meaningful as soon as a dialog appears. Report also gives no hint of what the dialog offers, so a user writing the -Dactions list has nothing to aim at.

Take a made-up case where a tap leads to an AlertDialog titled "Error" with the message "No connection" and one positive button labelled "OK". Under the present lines, that tap prints "  alert: Error: No connection" and nothing else. If the user then adds "button:OK" to the actions, the run fails with "unknown action button:OK; use tap:NAME or back". Under the new lines, the same tap also prints "    buttons: OK". The action "button:OK" clicks that button, and after the idle the next report prints "After button:OK:" followed by "  dialog closed: Error".

I address the button by its label, as text after "button:". The alternative is positive, negative and neutral, which is closer to the Android API. But the user sees labels in the report, not roles, and an ad dialog's close button is easier to name by what it says. The action string is split on commas, so a label that contains a comma cannot be given. I accept that limit because changing the separator would break every actions list already in use. The match is exact and case-sensitive, the same way NAME in tap is used as it stands.

Which dialog gets pressed? ShadowDialog keeps every dialog of the run, including ones long dismissed, so its last entry is not necessarily open. A small helper walks the list from the end and returns the first dialog whose isShowing is true. This matches what a user on a device would touch: the newest dialog that is still up. If none is showing, the action throws IllegalStateException naming the label. It does not silently do nothing, because a silent no-op would leave every later report misleading.

To find the button I use AlertDialog.getButton for the three roles and keep only buttons whose visibility is View.VISIBLE. The platform's alert controller hides a button whose text was never set, and a hidden button should neither be listed nor pressed. The roles sit in one static array in a fixed order, positive, neutral and negative. The listing and the search both use that array, so what report prints is exactly what the action can reach. If no label matches, the exception lists the labels the dialog has, so a typo can be fixed from the message alone.

Pressing is a plain performClick on the Button. That runs the app's listener the same way a real touch would. The dialog's own dismissal is posted by the alert controller to the main looper, and launch already idles the looper after every action before reporting. So the new action needs no idle of its own. By the time report runs, the listener's effects and the dismissal have both happened, just as the existing comment describes.

For the "closed" half, report needs state across calls, in the same way dialogsSeen gives it. I add a list, dialogsOpen, of dialogs that were printed while still showing. At the start of the dialog section, report goes through that list with an Iterator. It prints "dialog closed: title" for each dialog that is no longer showing and removes it. Then the existing loop over new dialogs runs unchanged in what it prints. It also prints the buttons line and records the dialog in dialogsOpen when that dialog is still showing. A dialog that is shown and dismissed within one action is still printed as before but is never marked open, so it produces no closed line later. I think that is right, since its closing is part of the same step.

Printing closed dialogs before new ones reads naturally. An action that answers one dialog and thereby opens another gives "dialog closed: A" followed by "alert: B: ...". The ad case keeps its "ad shown:" line. Its buttons simply follow on the next line, indented one level deeper so that they read as belonging to the dialog above.

Nothing in the current output changes apart from the additions. The activity lines, the alert and ad lines and the finishing line keep their texts and their order. Runs without a button action print the same as before, plus the new buttons and closed lines where dialogs are involved. The only changed message is the unknown-action text, which now also names button:LABEL. Since that is what a user reads to learn the syntax, it has to change. The tap and back branches are untouched.

Several comments become false or incomplete and need updating. These are the file header, which lists what the shared state is and what an action can be, the class Javadoc that documents -Dactions, the example comment before the loop, and report's Javadoc. The new members get short Javadoc in the file's manner. The imports grow by android.widget.Button, java.util.ArrayList and java.util.Iterator. Everything else called, such as getButton, isShowing, getVisibility, performClick and shadowOf on an AlertDialog, is platform or Robolectric API that the file already relies on.

There are a few edge cases. A dialog that is not an AlertDialog would already fail the cast in report today. The top-dialog helper casts in the same way, so the behaviour stays consistent. A button action given before any dialog was ever shown meets an empty list and throws the IllegalStateException. A dialog the app dismisses by itself, for example when an ad finishes, shows up as closed at the next report, whatever action came between. That is accurate, even though the action did not cause it.

A check worth pinning down would use a screen path that raises an alert. After the tap, the output should contain the buttons line with the expected label. After "button:" with that label it should contain "dialog closed:" with the title. A misspelt label should fail with the list of real labels, and a button action with nothing showing should fail with the IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Drives Info_Screen by hand rather than checking it: one JUnit run opens the screen, then
- * alternates an action with a report. report and launch share dialogsSeen and Robolectric's queue
- * of started activities, so each report prints only what happened since the one before. The main
+ * alternates an action with a report. An action taps a component, presses Back or answers the
+ * dialog on top. report keeps dialogsSeen and dialogsOpen between calls and drains Robolectric's
+ * queue of started activities, so each report prints only what happened since the one before. The
+ * main
  * looper is idled after every action so that posted events such as AdLoaded have run first.
  */
 package com.cynetro.avano_dev.Aadhaar_Card_Download;
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.ViewComponent;
@@ -25,6 +28,8 @@
 import kawa.lib.misc;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,8 +43,9 @@
 /**
  * The host's part, not a test: starts Info_Screen under Robolectric as another screen would, with
  * the start value from -Dstart.value (JSON text), prints what the screen shows, saves
- * target/info_screen.png, then performs the actions in -Dactions ("tap:NAME" or "back", comma
- * separated) and prints what each led to. The README gives the command that runs it.
+ * target/info_screen.png, then performs the actions in -Dactions ("tap:NAME", "button:LABEL" or
+ * "back", comma separated) and prints what each led to. button:LABEL presses the button with that
+ * label on the newest dialog still showing. The README gives the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +55,17 @@
    * so report starts from here to print each dialog once.
    */
   private int dialogsSeen;
+
+  /**
+   * Dialogs printed by report that were still showing then, so that the next report can say which
+   * of them have closed since.
+   */
+  private final List<AlertDialog> dialogsOpen = new ArrayList<>();
+
+  /** The buttons an AlertDialog can have, in the order they are listed and searched. */
+  private static final int[] DIALOG_BUTTONS = {
+    AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE
+  };
 
   @Test
   public void launch() throws Throwable {
@@ -63,7 +80,8 @@
     printComponents(screen);
     saveScreenshot(screen, "target/info_screen.png");
     // With no actions property, the split gives one empty string, which the checks below skip. For
-    // example, tap:Card,back taps Card and then presses Back, with a report after each.
+    // example, tap:Card,back taps Card and then presses Back, with a report after each, and
+    // tap:Card,button:OK taps Card and then presses the OK button of the dialog that is on top.
     for (String action : System.getProperty("actions", "").split(",")) {
       if (action.equals("back")) {
         screen.onBackPressed();
@@ -72,8 +90,12 @@
         // be tapped, since anything else fails the cast.
         Object component = screen.lookupInFormEnvironment(misc.string$To$Symbol(action.substring(4)));
         ((ViewComponent) component).getView().performClick();
+      } else if (action.startsWith("button:")) {
+        // Answers the dialog on top as a user would, by the label report printed for the button.
+        pressDialogButton(action.substring(7));
       } else if (!action.isEmpty()) {
-        throw new IllegalArgumentException("unknown action " + action + "; use tap:NAME or back");
+        throw new IllegalArgumentException(
+            "unknown action " + action + "; use tap:NAME, button:LABEL or back");
       }
       if (!action.isEmpty()) {
         // Runs what the action posted to the main looper, such as AdLoaded or a dialog's result,
@@ -120,7 +142,10 @@
     System.out.println("Screenshot: " + path);
   }
 
-  /** What an action led to: activities started, dialogs shown, the screen finishing. */
+  /**
+   * What an action led to: activities started, dialogs closed, dialogs shown with their buttons,
+   * the screen finishing.
+   */
   private void report(Info_Screen screen, String action) {
     System.out.println("After " + action + ":");
     // getNextStartedActivity removes the intent it returns, so this loop drains every activity
@@ -130,15 +155,77 @@
       System.out.println("  activity started: " + started.getAction() + " " + started.getDataString());
     }
     List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+    // A dialog that was open at the last report and is no longer showing was answered or
+    // dismissed in between.
+    for (Iterator<AlertDialog> open = dialogsOpen.iterator(); open.hasNext(); ) {
+      AlertDialog dialog = open.next();
+      if (!dialog.isShowing()) {
+        System.out.println("  dialog closed: " + shadowOf(dialog).getTitle());
+        open.remove();
+      }
+    }
     for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
       AlertDialog dialog = (AlertDialog) dialogs.get(dialogsSeen);
       CharSequence title = shadowOf(dialog).getTitle();
       CharSequence message = shadowOf(dialog).getMessage();
       System.out.println("Interstitial ad".equals(String.valueOf(title)) ? "  ad shown: " + message
           : "  alert: " + title + ": " + message);
+      // A dialog shown and closed again within one action is printed but not kept as open.
+      if (dialog.isShowing()) {
+        System.out.println("    buttons: " + buttonLabels(dialog));
+        dialogsOpen.add(dialog);
+      }
     }
     if (screen.isFinishing()) {
       System.out.println("  the screen is finishing");
     }
   }
+
+  /**
+   * Presses the button labelled label on the newest dialog still showing, as a user answering it
+   * would. The labels are the ones report prints after "buttons:". The dialog's own dismissal is
+   * posted to the main looper, which launch idles afterwards.
+   */
+  private static void pressDialogButton(String label) {
+    AlertDialog dialog = topDialog();
+    if (dialog == null) {
+      throw new IllegalStateException("no dialog is showing to press " + label + " on");
+    }
+    for (int which : DIALOG_BUTTONS) {
+      Button button = dialog.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE
+          && label.equals(String.valueOf(button.getText()))) {
+        button.performClick();
+        return;
+      }
+    }
+    throw new IllegalArgumentException(
+        "the dialog has no button " + label + "; it has " + buttonLabels(dialog));
+  }
+
+  /** The newest shown dialog that is still showing, or null if every one has been dismissed. */
+  private static AlertDialog topDialog() {
+    List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+    for (int i = dialogs.size() - 1; i >= 0; i--) {
+      if (dialogs.get(i).isShowing()) {
+        return (AlertDialog) dialogs.get(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The labels of the dialog's visible buttons, separated by " / ", or "none". A button given no
+   * text is hidden by the dialog and so is left out.
+   */
+  private static String buttonLabels(AlertDialog dialog) {
+    StringBuilder labels = new StringBuilder();
+    for (int which : DIALOG_BUTTONS) {
+      Button button = dialog.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        labels.append(labels.length() == 0 ? "" : " / ").append(button.getText());
+      }
+    }
+    return labels.length() == 0 ? "none" : labels.toString();
+  }
 }
